Every branch of the screen router's dispatch, apart from kind 0, begins by unboxing the same `changed` value into its own local before calling its screen. That one line appears fourteen times, and the comment has to explain the null behaviour branch by branch. Adding a new screen means copying it again. Simplify the dispatch so the value is read once, in one obvious place, for every kind that uses it. Nothing a caller sees may change: each kind still reaches the same screen with the same arguments, returns the same result, and fails the same way on bad input.

The `invoke` method casts `p2` to an `Integer` named `changed` and then switches on `kind`. Kind 0 calls `FieldFactory.fieldRow` with flags built from `this.index | 1` and returns `Unit.INSTANCE`. Every other case, `default` included, opens a block, unboxes `changed` into a fresh `int intValue`, and returns the callee's result with `this.index`, `composer` and `intValue`. The only thing that differs between cases 1 to 13 and `default` is the callee. The repeated unboxing is noise that each reader has to skim past. It is also the real reason the comment above the cast talks about "each branch".

The unboxing is not hoisted above the switch because of kind 0. That branch must never read `p2`, since a null `p2` is acceptable there and must not throw. Putting `int intValue = changed;` straight after the cast would make kind 0 throw `NullPointerException` on null, which changes behaviour. So the fix is to take kind 0 out of the switch first. An early `if (kind == 0)` block returns `Unit.INSTANCE` exactly as the case did. After it comes a single unboxing, then the switch over the remaining kinds, each of which just returns its callee's result.

I am keeping the cast `(Integer) p2` where it is, before the kind 0 check. Today the cast runs for every kind, including 0, so a non-`Integer` `p2` throws `ClassCastException` even for kind 0. Moving the cast below the early return would quietly make kind 0 more lenient. That is a behaviour change the task does not ask for.

I am also keeping the braced case blocks and their indentation. Only the per-case `int intValue = changed;` lines go. Collapsing the braces as well would re-indent every return line without simplifying anything further. The comment on case 9 and the comment before `default` stay true: 8 and 9 still call different fear-greed entry points, and negative kinds or kinds above 13 still reach `moneyHomeRestart`. The header comment still holds too. Kind 0 still builds its flags from index, and kinds 1 to 13 still pass index and changed through unmodified.

The comment above the cast currently says the value is unboxed in each branch. That becomes false, so I am rewording it. The new version says kind 0 is handled before the value is unboxed, so only kind 1 and above throw on a null `p2`. The comment inside the kind 0 branch, about index acting as the changed flags and the branch returning `Unit`, moves with that code into the `if` block unchanged.

Two examples. With `kind` 3, `index` 5 and `p2` equal to 7, the present code enters case 3, unboxes 7 and returns `MarketBoardsKt.callPortfolioPanel(5, composer, 7)`. The new code skips the kind 0 block, unboxes 7 once, enters case 3 and returns the same call with the same arguments. With `kind` 0, `index` 2 and `p2` null, the present code casts null to `Integer` without error, enters case 0, calls `fieldRow(composer, L.d_2.a0(3))` and returns `Unit.INSTANCE`. The new code takes the early `if` and does the same, never reaching the unboxing line. With `kind` 4 and a null `p2`, both versions throw `NullPointerException`. Today that happens inside case 4; afterwards it happens just before the switch.

The one observable difference is where that `NullPointerException` originates: the stack frame line moves from inside a case to just above the switch. The exception type and the fact that it is thrown are unchanged, and no caller should depend on the line number. The `default` branch still covers every kind outside 0 to 13, because the switch keeps its `default`. A stray `case 0` is no longer needed, since kind 0 can no longer reach the switch.

A test should pin down the following. Kind 0 with a null `p2` returns `Unit.INSTANCE` without throwing. Kind 0 with a non-`Integer` `p2` still throws `ClassCastException`. Each kind from 1 to 13 forwards `index` and the unboxed value to its own callee and returns that result. Kinds 14 and -1 both reach `moneyHomeRestart`. Any kind other than 0 with a null `p2` throws `NullPointerException`.

@@ -35,89 +35,75 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         L.m_2 composer = (L.m_2) p1;
-        // The value is unboxed in each branch, so a null p2 throws NullPointerException for kind 1
-        // and above; kind 0 never reads it.
+        // Kind 0 is handled before the value is unboxed, so a null p2 throws
+        // NullPointerException only for kind 1 and above; kind 0 never reads it.
         Integer changed = (Integer) p2;
+        if (kind == 0) {
+            // Here index acts as the changed flags, so index 2 is passed as a0(3). This
+            // branch returns Unit, not the callee's value.
+            FieldFactory.fieldRow(composer, L.d_2.a0(this.index | 1));
+            return Unit.INSTANCE;
+        }
+        int intValue = changed;
         switch (kind) {
-            case 0:
-                {
-                    // Here index acts as the changed flags, so index 2 is passed as a0(3). This
-                    // branch returns Unit, not the callee's value.
-                    FieldFactory.fieldRow(composer, L.d_2.a0(this.index | 1));
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    int intValue = changed;
                     return SyncSettingsKt.rerunSyncSettingsSection(this.index, composer, intValue);
                 }
             case 2:
                 {
-                    int intValue = changed;
                     return BacktestUiKt.recomposeBacktestTab(this.index, composer, intValue);
                 }
             case 3:
                 {
-                    int intValue = changed;
                     return MarketBoardsKt.callPortfolioPanel(this.index, composer, intValue);
                 }
             case 4:
                 {
-                    int intValue = changed;
                     return MarketBoardsKt.callCalendarPanel(this.index, composer, intValue);
                 }
             case 5:
                 {
-                    int intValue = changed;
                     return MarketExtrasKt.callTradeCalcCard(this.index, composer, intValue);
                 }
             case 6:
                 {
-                    int intValue = changed;
                     return MarketExtrasKt.callLiquidationsFeed(this.index, composer, intValue);
                 }
             case 7:
                 {
-                    int intValue = changed;
                     return MarketExtrasKt.callMarketClockCard(this.index, composer, intValue);
                 }
             case 8:
                 {
-                    int intValue = changed;
                     return MarketExtrasKt.callFearGreedBar(this.index, composer, intValue);
                 }
             case 9:
                 {
                     // Kinds 8 and 9 both target the fear-greed bar but call different entry
                     // points: callFearGreedBar and fearGreedBarRestore.
-                    int intValue = changed;
                     return MarketExtrasKt.fearGreedBarRestore(this.index, composer, intValue);
                 }
             case 10:
                 {
-                    int intValue = changed;
                     return MarketsKitKt.relaunchPanelExpandButton(this.index, composer, intValue);
                 }
             case 11:
                 {
-                    int intValue = changed;
                     return MarketsKt.marketsPanelContent(this.index, composer, intValue);
                 }
             case 12:
                 {
-                    int intValue = changed;
                     return PlotUiKt.buildPlotHome(this.index, composer, intValue);
                 }
             case 13:
                 {
-                    int intValue = changed;
                     return StrategiesUiKt.strategiesTab(this.index, composer, intValue);
                 }
             // Negative kinds and kinds above 13 land here, so both 14 and -1 call
             // moneyHomeRestart.
             default:
                 {
-                    int intValue = changed;
                     return MoneyHomeKt.moneyHomeRestart(this.index, composer, intValue);
                 }
         }
